The progress sync timer is meant to do nothing on a tick when the shared state has not changed. Two cases break this. A null status makes it call setStatus again every 100 ms. A progress value outside the bar's range never matches what the bar holds, so it is rewritten every tick. Both should be applied once and then left alone until the state actually changes.

The listener compares each field of ProgressState with what the panel already shows, and writes only on a mismatch. The opening comment states the goal: unchanged state should not fire size-change events every 100 ms. Two comparisons can never settle. The status check calls panel.statusLabel.getText().equals(ProgressState.getStatus()). When the status is null, that is false on every tick, and the existing comment admits this. If the label text itself ever becomes null, the same expression would probably throw instead. The progress check compares progressBar.getValue() with ProgressState.getProgress() and then calls setValue with the raw number. A JProgressBar's model pins the value into its minimum..maximum range. If progress is 150 on a 0..100 bar, the bar holds 100, the next tick sees 100 != 150, and setValue is called again, forever.

For the status, I read ProgressState.getStatus() once into a local, and the label text into another. A null status counts as "nothing shown", so it matches a label that is empty or null. Otherwise it is a plain equals against the shown text, with the state value as the receiver, so a null label cannot throw. When the state really differs, setStatus still receives exactly what the state holds, including null. Whatever setStatus does with null today therefore stays the same. It just happens once instead of on every tick. Reading the getter once also avoids comparing one value and then applying a second read, which matters because these getters can substitute values.

For the progress, I could route the value through panel.setProgress. But I do not know its range exactly, and it may also touch the painted string. So I pin the target to the bar's own getMinimum() and getMaximum(), which is exactly what the model does on its own. Then I compare and write that pinned value. The bar ends up showing the same number as before for any input. The only change is that a matching value is no longer rewritten. The existing note about bypassing ProgressPanel.setProgress stays true, because the write still goes straight to the bar.

Examples: with the status null and the label showing "", the current code calls setStatus(null) every tick, and the new code skips it. With the status null and the label showing "Copying", both versions call setStatus(null) once, and the new code is quiet afterwards. With progress 150 on a 0..100 bar, both versions show 100. The current code calls setValue every tick, while the new code calls it once and then sees 100 == 100. Progress -5 behaves the same way at the minimum, and values already in range behave exactly as before.

A test should drive the listener with actionPerformed on a panel and count setStatus calls, or property changes on the bar, across several ticks with a null status and with out-of-range progress. It should also check that the visible values are unchanged. Title, subtitle, indeterminate and visibility are not part of this.

@@ -31,15 +31,26 @@
         if (!panel.messageText.getSubtitle().equals(ProgressState.getSubtitle())) {
             panel.setSubtitle(ProgressState.getSubtitle());
         }
-        // If ProgressState.getStatus returns null, equals is false on every tick and setStatus
-        // fires each time.
-        if (!panel.statusLabel.getText().equals(ProgressState.getStatus())) {
-            panel.setStatus(ProgressState.getStatus());
+        // A null status matches an empty (or null) label, so it is applied once and then left
+        // alone instead of firing setStatus on every tick.
+        String status = ProgressState.getStatus();
+        String shownStatus = panel.statusLabel.getText();
+        boolean statusChanged = status == null
+                ? shownStatus != null && !shownStatus.isEmpty()
+                : !status.equals(shownStatus);
+        if (statusChanged) {
+            panel.setStatus(status);
         }
-        if (panel.progressBar.getValue() != ProgressState.getProgress()) {
+        int progress = ProgressState.getProgress();
+        // The bar's model pins its value to the bar's range, so the target is pinned the same way
+        // before comparing; otherwise an out-of-range progress never matches and is rewritten on
+        // every tick.
+        int shownProgress = Math.max(panel.progressBar.getMinimum(),
+                Math.min(panel.progressBar.getMaximum(), progress));
+        if (panel.progressBar.getValue() != shownProgress) {
             // Written straight to the bar, so the clamping in ProgressPanel.setProgress does not
             // apply.
-            panel.progressBar.setValue(ProgressState.getProgress());
+            panel.progressBar.setValue(shownProgress);
         }
         if (panel.progressBar.isIndeterminate() != ProgressState.isIndeterminate()) {
             // Unlike ProgressPanel.setIndeterminate, this does not toggle the painted percentage
